Every test in the broadcast and watch-message suite repeats the same boilerplate. Each one delivers an event, then idles the main looper by hand. It also spells out the full class names of the departure and listener services wherever it checks started or stopped services. The boot and clock tests both write out the same expected two-service order. Forgetting the idle after a new message or broadcast gives a test that silently checks stale state. Delivering an event should always leave its queued work done, and the expected service names should be written once. Every existing check must stay exactly as strict as it is now.

The suite has two ways to deliver an event. One is the `message` helper, which builds a fresh `BAWearableListenerService` and calls `onMessageReceived` with a hand-made `MessageEvent`. The other is a direct `app.sendBroadcast(new Intent(...))` for the boot, time and timezone actions. Every one of them is followed by `shadowOf(Looper.getMainLooper()).idle()`, written out in full six times. The idle is not optional. The local `notificationsChanged` broadcasts and the service starts are probably queued on the main looper, so without the idle `changes` would still read 0 and the started-service queue would probably be empty.

That is the weakness I want to remove. The idle is part of what delivering an event means in this suite. Nothing in the helper ties it to the delivery, though. A new test could call `message(...)` and assert straight away, and it would then compare against state from before the work ran. Folding the idle into delivery makes that mistake impossible.

So `message` ends with an idle. A new `broadcast(String action)` sends the intent to the application and idles too. Both go through one small `idle()` helper, so the looper call is written once. I keep `message`'s signature and the MessageEvent it builds exactly as they are. I only extend its comment to say that it idles. The file header already says each test idles the main looper so queued work runs, and that stays true.

The other duplication is the class names. `DepartureUpdateService.class.getName()` appears five times. The boot and clock tests both build `Arrays.asList(DepartureUpdateService.class.getName(), BAWearableListenerService.class.getName())` to compare against `startedServices()`. I give the two names static constants, `DEPARTURES` and `LISTENER`. I also add a `BOTH_SERVICES` list in that order, documented as the order in which boot and a clock change start the services.

`Arrays.asList` gives a fixed-size list. `List.equals` compares by element and order, so `assertEquals(BOTH_SERVICES, startedServices())` checks exactly what it checks today, against the ArrayList that `startedServices` returns. The stopped-service check in the clock test compares against `DEPARTURES` instead of the inline name, and that string is the same.

I also considered a helper that asserts the started services directly. It would hide which assertion form each test uses. One test checks `contains`, another `assertFalse(... contains ...)`, and two check equality with a fixed order. Collapsing those would risk loosening the order check, so the assertions stay as written and only their operands get shorter.

One test changes in timing. The clear-current test sends two messages and then idles once. With the idle inside `message`, it now idles after each message. I expect this to make no difference to what it pins down. `onMessageReceived` probably updates the shared store synchronously. The second message targets a different alarm, the weekly one rather than the one-shot. Each message still yields exactly one `notificationsChanged`, so the count comes out 2 either way. If anything, idling after each message is the more realistic order, because the watch's messages arrive one at a time.

Take the clock test as an example. At present, `ACTION_TIME_CHANGED` is sent, an explicit idle follows, and `changes` is 1. Then `ACTION_TIMEZONE_CHANGED` is sent, another explicit idle follows, and `changes` is 2. With the new lines, `broadcast(Intent.ACTION_TIME_CHANGED)` sends and idles, and the next stopped service is `DEPARTURES`. The started services equal `BOTH_SERVICES`, which is departure first, then listener. `changes` is 1. `broadcast(Intent.ACTION_TIMEZONE_CHANGED)` then brings it to 2. The values asserted are identical.

For `clearNotificationSwitchesEveryAlarmOff`, `message("/clearnotification", new byte[0])` now leaves the looper idle. The loop over `Helper.restoreNotifications(app)` still asserts every alarm is off. `changes` is 1, and the started services still contain `DEPARTURES`.

Nothing outside this class refers to these private helpers, and the test method names stay unchanged. `Looper`, `Intent` and `Arrays` are all still used, so the imports stay. No check is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. After the change no test body calls the looper shadow directly, which is the point.

@@ -47,6 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastsTest {
 
+    /**
+     * Class names as the shadow records them for started and stopped services.
+     */
+    private static final String DEPARTURES = DepartureUpdateService.class.getName();
+    private static final String LISTENER = BAWearableListenerService.class.getName();
+    /**
+     * The order in which boot and a clock change start the services.
+     */
+    private static final List<String> BOTH_SERVICES = Arrays.asList(DEPARTURES, LISTENER);
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * JUnit makes a new instance per test, so this counts only the notificationsChanged broadcasts
@@ -84,7 +94,8 @@
 
     /**
      * Builds a fresh service on each call and feeds it a hand-made MessageEvent from node "watch";
-     * only the path and data vary.
+     * only the path and data vary. Idles the main looper afterwards, so the work the message
+     * queues has run before the test looks.
      */
     private void message(String path, byte[] data) {
         BAWearableListenerService service = Robolectric.buildService(BAWearableListenerService.class).create().get();
@@ -94,6 +105,20 @@
             public byte[] getData() { return data; }
             public String getSourceNodeId() { return "watch"; }
         });
+        idle();
+    }
+
+    /**
+     * Sends a system broadcast with this action to the application and lets the main looper run
+     * what it queues.
+     */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -118,13 +143,12 @@
     public void clearNotificationSwitchesEveryAlarmOff() {
         store(TestSupport.alarm(7, 0), dueNow());
         message("/clearnotification", new byte[0]);
-        shadowOf(Looper.getMainLooper()).idle();
 
         for (BANotificationModel stored : Helper.restoreNotifications(app)) {
             assertFalse(stored.isOn());
         }
         assertEquals(1, changes);
-        assertTrue(startedServices().contains(DepartureUpdateService.class.getName()));
+        assertTrue(startedServices().contains(DEPARTURES));
     }
 
     @Test
@@ -137,7 +161,6 @@
 
         message("/clearcurrentnotification", idBytes(once.getNotificationId()));
         message("/clearcurrentnotification", idBytes(weekly.getNotificationId()));
-        shadowOf(Looper.getMainLooper()).idle();
 
         List<BANotificationModel> stored = Helper.restoreNotifications(app);
         assertFalse(stored.get(0).isOn());
@@ -151,35 +174,29 @@
     public void aMessageOnAnotherPathChangesNothing() {
         store(dueNow());
         message("/somethingelse", new byte[0]);
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(BAStorageModel.getSharedInstance().getNotifications().get(0).isOn());
         assertEquals(0, changes);
-        assertFalse(startedServices().contains(DepartureUpdateService.class.getName()));
+        assertFalse(startedServices().contains(DEPARTURES));
     }
 
     @Test
     public void bootRestoresTheStoredAlarmsAndStartsTheServices() {
         Helper.storeNotifications(app, store(TestSupport.alarm(7, 30)));
         store();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
 
         assertEquals(30, BAStorageModel.getSharedInstance().getNotifications().get(0).getMinute());
-        assertEquals(Arrays.asList(DepartureUpdateService.class.getName(), BAWearableListenerService.class.getName()),
-                startedServices());
+        assertEquals(BOTH_SERVICES, startedServices());
     }
 
     @Test
     public void aClockChangeRestartsTheServicesAndTellsTheList() {
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DepartureUpdateService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(Arrays.asList(DepartureUpdateService.class.getName(), BAWearableListenerService.class.getName()),
-                startedServices());
+        broadcast(Intent.ACTION_TIME_CHANGED);
+        assertEquals(DEPARTURES, shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(BOTH_SERVICES, startedServices());
         assertEquals(1, changes);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_TIMEZONE_CHANGED);
         assertEquals(2, changes);
     }
 }
